The count under each row of the all-read list is always printed digit for digit, so a popular title reads "1234567人已学". Long numbers like that are hard to take in at a glance and use up space in the row.

Let a screen choose, when it creates the adapter, to have large counts shortened with 万 and 亿, to at most one decimal and never overstating the real figure. This should cover both the 人已学 and 人听过 wordings. Counts below ten thousand stay exact, and screens that do not ask for shortening keep today's text.

The count text is built in three branches of `convert`, and each one interpolates `item.read_count` directly into a string. The branch for types 3 and 4 and the `else` branch both append 人已学, while the type 2 branch appends 人听过. None of them looks at how large the number is, so the text simply grows with the digits. The adapter's constructor takes only the data list, so a screen has no means of asking for anything shorter.

This belongs in the adapter because the adapter is where the number becomes display text. Rewriting `read_count` on the items before handing them over would put a display string into the model, and any other reader of that bean would then probably get the shortened value as well. Keeping the conversion here leaves the data untouched and puts the rule right next to the wording it feeds.

I make it a constructor option, `abbreviateCount`, that defaults to false. `AllReadFragment` creates the adapter as `AllReadAdapter(datas)`, and that call has to keep compiling and keep showing the same text. With a defaulted second parameter it does both, and a screen that wants short counts passes true. A constructor value also suits the feature better than a mutable property, because changing the style after rows are bound would require a rebind that the adapter would then have to trigger.

All three branches should go through one helper, `formatReadCount`, which returns only the number part. The suffixes stay in the branches, because the difference between 人已学 and 人听过 is decided by the product type and has nothing to do with the size of the number. Shortening in only one or two branches would be worse than not doing it, since rows of different types can share one list and would then show counts in two styles.

The present lines only use `read_count` inside a string template, and that works for a number, a string or null alike. I don't want the new code to depend on a narrower type, so the helper takes `Any?` and starts from `toString()`, which gives the same characters as the template does, including for null. When the option is off, that string is returned at once, so the default path produces what the template produces today. When it is on, the string goes through `toLongOrNull()`, and anything that is not a whole number is returned as it came. A value that already reads "1.2万" therefore passes through unharmed.

For the arithmetic I use whole-number division and no floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 then give the digits before and after the point. This always rounds down, so 19999 becomes 1.9万 and is never inflated to 2万. It also avoids `String.format`, whose decimal separator depends on the device locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take an item of type 3 with a `read_count` of 12345. Today its row shows "12345人已学", and it still does when the option is left out. With the option on, 12345 divided by 1000 is 12 tenths, so the row shows "1.2万人已学". A type 2 item with 256000 shows "256000人听过" today and "25.6万人听过" with the option on.

The boundaries need care. 9999 is below the first unit and stays "9999", while 10000 is the first value to change. At the upper end, 99999999 is still counted in 万 and gives 9999.9万, because rounding down keeps it from turning into 10000万. The next value, 100000000, switches to the larger unit and reads 1亿. Zero and negative numbers fall below both thresholds, so they are printed unchanged.

Nothing about recycling changes, since every branch still sets the count text on each bind and no row can keep the previous item's count. The descriptions, covers and `maxLines` settings beside these calls are left alone. The file's opening comment describes what a bind fills in, so I extend it with a sentence about the option, and the class gets a short KDoc because the new parameter is something a screen's author has to choose.

A test should pin down the default first: without the second argument, 12345 has to appear in full in every branch. With the option on, it should check 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should bind one item of type 2, one of type 3 and one of some other type, to prove that all three branches use the same rule and keep their own suffix. One case with a non-numeric count should confirm that the text comes through as it is.

@@ -4,6 +4,9 @@
  * that layout's container, hides the other two, and fills the cover, description and count text.
  * It then sets the title and switches the PlayStatusView between PLAYING and STOP using the item's
  * isPlay flag.
+ *
+ * The count is printed in full by default. A screen can ask for large counts to be shortened with
+ * the units 万 and 亿; the wording after the number still depends on the product type.
  */
 package com.jz.jc.ui.jzvip.allread
 
@@ -21,7 +24,15 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewVisible
 
-class AllReadAdapter(data: MutableList<CommonBookBean>) :
+/**
+ * @param data the items to show, one per row
+ * @param abbreviateCount true to shorten counts from ten thousand upwards, for example 12345 to
+ * 1.2万; false to print every count in full
+ */
+class AllReadAdapter(
+    data: MutableList<CommonBookBean>,
+    private val abbreviateCount: Boolean = false
+) :
     BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_all_read_inner, data) {
     override fun convert(holder: BaseViewHolder, item: CommonBookBean) {
         // 显示角标，按产品类型切换封面样式
@@ -55,7 +66,7 @@
                     bookListContainer.viewGone()
                     allReadDescTv.viewGone()
                     squareBookCoverIv.loadX(item.cover, false, 3.dp)
-                    setText(R.id.all_read_count_tv, "${item.read_count}人已学")
+                    setText(R.id.all_read_count_tv, "${formatReadCount(item.read_count)}人已学")
                 }
                 // Type 2 stacks up to two covers from book_list and uses the "listened" wording
                 // for the count.
@@ -77,7 +88,7 @@
                     // the one-line and two-line layouts.
                     allReadDescTv.maxLines = 1
                     allReadDescTv.text = item.desc
-                    setText(R.id.all_read_count_tv, "${item.read_count}人听过")
+                    setText(R.id.all_read_count_tv, "${formatReadCount(item.read_count)}人听过")
                 }
                 else -> {
                     rectangleBookContainer.viewVisible()
@@ -87,7 +98,7 @@
                     rectangleBookCoverIv.loadX(item.cover, false, 3.dp)
                     allReadDescTv.maxLines = 2
                     allReadDescTv.text = item.desc
-                    setText(R.id.all_read_count_tv, "${item.read_count}人已学")
+                    setText(R.id.all_read_count_tv, "${formatReadCount(item.read_count)}人已学")
                 }
             }
 
@@ -103,4 +114,33 @@
             }
         }
     }
+
+    // Returns only the number part of the count text; each branch of convert adds its own wording.
+    private fun formatReadCount(readCount: Any?): String {
+        val plain = readCount.toString()
+        if (!abbreviateCount) {
+            return plain
+        }
+        // A count that is not a whole number is shown as it came.
+        val count = plain.toLongOrNull() ?: return plain
+        return when {
+            count >= HUNDRED_MILLION -> abbreviate(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> abbreviate(count, TEN_THOUSAND, "万")
+            else -> plain
+        }
+    }
+
+    // Keeps at most one decimal and always rounds down, so the text never overstates the count and
+    // 99999999 stays 9999.9万 instead of becoming 10000万.
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
